A mistyped or out-of-range kind passed to this supplier is never reported. Any value outside the explicit cases, negative ones included, quietly yields the same result as the default branch, so a wrong number such as 31 or -1 behaves like a real choice and the mistake only shows up much later, if at all. The wanted outcome is an opt-in way to have unknown kinds rejected at construction, plus a way to check whether a kind is one the supplier knows. Existing construction and results must not change.

The supplier holds a single final int, kind, and invoke switches over it. Cases 0 to 25 call static methods on the in-app message, view, intent and JSON support classes. Cases 26 to 28 read the descriptor fields of three serializers, and the default branch returns JsonUtils.g(). The header comment speaks of thirty results. Twenty-nine of them come from explicit cases and the thirtieth from the default branch, so kind 29 is the natural value for that thirtieth result. Every other value outside 0 to 28 reaches it too.

That catch-all is deliberate. The comment above the default branch says an unexpected value returns this result instead of throwing. The trouble is that nobody can ask for the opposite. A caller who writes new ClassSupplier(30) or new ClassSupplier(-1) by mistake gets JsonUtils.g() on every call to invoke, with no sign that the kind was wrong. Since the result type is Object, the error surfaces far away, as a cast failure or a wrong value, if it surfaces at all.

I do not want to change the default behaviour. The one-argument constructor and its fall-through are documented in the header and at the default branch, and existing callers may rely on them. So the feature is opt-in. A second constructor takes a boolean strict flag. When the flag is true, a kind outside the known range is rejected right there with an IllegalArgumentException. The one-argument constructor delegates with strict set to false, so new ClassSupplier(i) behaves exactly as before for every i.

The check belongs in the constructor and not in invoke. The kind field is final and set once, so validity is decided at construction and can never change afterwards. Checking once makes the failure appear where the wrong number was written, rather than on some later call to invoke that may sit in another part of the program. It also leaves invoke untouched. The switch, its order and each branch's result stay as they are, and strict instances need no extra state to remember the flag.

To make "known" precise I add two public constants. KIND_COUNT is 30, matching the thirty results in the header. DEFAULT_KIND is 29, the one kind meant to reach the default branch on purpose. A public static isKnownKind(int) returns whether the value lies in 0 up to but not including KIND_COUNT. The strict constructor uses it, and callers can use it to validate a number before building anything. I could have written the bounds inline in the constructor. Naming them lets the comments point at DEFAULT_KIND instead of repeating 29, and gives callers a stable way to get the default result without reaching for an arbitrary out-of-range value.

One alternative is to make invoke itself throw in the default branch for anything but 29. That would break the documented contract for every existing instance, and the default comment says plainly that unexpected values do not throw. Another alternative is an enum of kinds. That would be a much larger change and would alter the constructor's parameter type, which callers depend on. A boolean flag beside the existing int keeps everything compatible.

Here are some examples. Today new ClassSupplier(27).invoke() yields JsonArraySerializer.descriptor, and after the change it still does, with or without strict. Today new ClassSupplier(-1).invoke() returns JsonUtils.g(), and the non-strict constructor keeps that. With the new constructor, new ClassSupplier(-1, true) throws IllegalArgumentException with the message "Unknown kind -1, expected 0 to 29" and no instance is created. new ClassSupplier(29, true) is accepted and its invoke returns JsonUtils.g(), as an explicit request for the default result.

The edge cases sit at the bounds. isKnownKind(0) and isKnownKind(29) are true. isKnownKind(-1) and isKnownKind(30) are false. Integer.MIN_VALUE and Integer.MAX_VALUE are both false, because the comparisons are plain ones with no arithmetic that could overflow. Strict mode treats 29 as valid on purpose, so it rejects only values the switch cannot have been meant to take.

Several comments go stale and need to be brought in line. The header comment should mention strict construction and name 29 as the intended default kind. The javadoc on kind should say that strict instances only ever hold a kind from 0 to DEFAULT_KIND. The worked example inside invoke currently says new ClassSupplier(29) or new ClassSupplier(-1) falls through. That is still true for non-strict instances, but it should now say that a strict instance built with -1 never reaches invoke. The comment on the default branch should say it is reached by DEFAULT_KIND and, in non-strict instances, by every other out-of-range value. That keeps its "instead of throwing" remark accurate, because the throwing happens earlier and only when it was asked for.

A caller would notice the new two-argument constructor, the two public constants and the static isKnownKind, and nothing else. The one-argument constructor and invoke return the same values for the same kinds, and the class still implements NoArgFunction the same way. I found no other file that refers to this class by name, so the added members clash with nothing and no call site needs to change.

A test should pin down several things. isKnownKind must hold exactly for 0 through 29. The strict constructor must throw for -1 and 30 and accept 0, 28 and 29. Strict and non-strict instances of the same valid kind must return the same object from invoke, for example both yielding JsonPrimitiveSerializer.descriptor for 28. The non-strict constructor must still accept -1 and return JsonUtils.g() from invoke, so the documented fall-through stays covered.

@@ -3,6 +3,9 @@
  * serve as many zero-argument functions. invoke() maps kinds 0 to 25 onto static calls into the
  * in-app message, view, intent and JSON support classes. Kinds 26 to 28 map onto the descriptor
  * fields of three JSON serializers. Any other kind, negative ones included, goes to JsonUtils.g().
+ * Kind 29 (DEFAULT_KIND) is the one kind meant to reach that default branch. Callers that want a
+ * mistyped kind caught can construct with strict set to true, which rejects anything outside 0 to
+ * DEFAULT_KIND up front instead of letting it silently fall through.
  * Nothing is cached, so each call to invoke repeats the lookup or call for its kind.
  */
 package unnamed;
@@ -27,18 +30,52 @@
 public final class ClassSupplier implements NoArgFunction {
 
     /**
-     * Final and set once, so a given instance always takes the same branch of invoke.
+     * Number of distinct kinds: 0 to 28 each have their own branch and DEFAULT_KIND names the
+     * default one.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * The kind that selects the default branch on purpose, for callers that want JsonUtils.g()
+     * without relying on an out-of-range value.
+     */
+    public static final int DEFAULT_KIND = 29;
+
+    /**
+     * Final and set once, so a given instance always takes the same branch of invoke. Strict
+     * instances only ever hold a kind from 0 to DEFAULT_KIND.
      */
     public final int kind;
 
     public ClassSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a supplier for kind i. When strict is true, a kind outside 0 to DEFAULT_KIND is
+     * rejected here with an IllegalArgumentException instead of silently falling through to the
+     * default branch on every call to invoke.
+     */
+    public ClassSupplier(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + DEFAULT_KIND);
+        }
         kind = i;
+    }
+
+    /**
+     * Returns whether i is one of the kinds that invoke handles on purpose, DEFAULT_KIND included.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // Example: new ClassSupplier(27).invoke() yields JsonArraySerializer.descriptor, while new
-        // ClassSupplier(29) or new ClassSupplier(-1) falls through to the default branch.
+        // ClassSupplier(DEFAULT_KIND) or a non-strict new ClassSupplier(-1) falls through to the
+        // default branch. A strict new ClassSupplier(-1, true) never gets here, as its constructor
+        // throws.
         switch (kind) {
             case 0:
                 return InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1.a();
@@ -99,8 +136,9 @@
                 return JsonArraySerializer.descriptor;
             case 28:
                 return JsonPrimitiveSerializer.descriptor;
-            // Reached for every kind outside 0 to 28, so an unexpected value returns this result
-            // instead of throwing.
+            // Reached for DEFAULT_KIND and, in non-strict instances, for every other kind outside
+            // 0 to 28, so an unexpected value returns this result instead of throwing. Strict
+            // instances reject such values at construction instead.
             default:
                 return JsonUtils.g();
         }
